The tag background always runs from the top of the line down to the line's descent. A tag with a small font therefore sits in a box far taller than its text. Callers can set the horizontal padding but have no say over the vertical one. Let them choose a vertical padding so the background fits the tag text, without spilling outside the line. Tags that do not ask for it must look as they do now.

In draw, the background rect takes its top from the line's top and its bottom from y plus the descent of fontMetrics, which is read before the tag's own text size is applied. The drawable is painted into that rect straight away, and only afterwards does the code switch to fontTextSize and read the metrics again to centre the text. So the tag's font size affects where the text lands but never the height of the box. Horizontally there is horizontalPadding to tune; vertically there is nothing.

I want a verticalPadding property next to the horizontal one, with a negative default meaning "fill the line as before". Zero has to remain a real value, since a box that hugs the text exactly is a reasonable request, so 0 cannot be the off switch. The existing callers build the span with the four-argument constructor and then set only the margin, so a separate setter leaves them alone, whereas another constructor parameter would force them to change.

The height depends on the tag's metrics, so the text size switch has to happen before the background is painted. From there I take descent minus ascent, add twice the padding, and shrink the rect by half the spare height at the top and at the bottom. Insetting evenly keeps rect.centerY() where it is, and that value is what helper.moveCenter receives, so the text does not move when the option is used. Building a new rect around the baseline would also work, but it would tie the box to a second idea of where the text sits. With the option off, the rect is untouched and the drawable gets the same bounds as today.

Take a line with top 0, y 40 and descent 10, and a tag font with ascent -18 and descent 5. Today the box goes from 0 to 50 whatever the tag font is. With a vertical padding of 2 the wanted height is 23 + 4 = 27, the inset is (50 - 27) / 2 = 11, and the box goes from 11 to 39, with its centre still at 25. It is 28 high rather than 27, because integer division leaves the odd pixel in the box; I accept that in exchange for a fixed centre. With a padding of 20 the wanted height is 63, more than the line offers, so the inset is held at 0 and the box stays 0 to 50 instead of painting over neighbouring lines.

A test should record the bounds the drawable has while it draws and pin three cases: the default gives the full line box, a small padding gives the shrunken box with the same centre, and an oversized padding gives the full box again. It should also check that left and right do not change. The padding plays no part in the horizontal extent, so changing it on a span already on screen probably needs only a redraw from the caller.

@@ -30,6 +30,11 @@
 
     private int horizontalPadding = 0;
     private int margin = 0;                //右边留白，标签和文字间的间距
+    /**
+     * Space above and below the tag text inside the background. A negative value makes the
+     * background fill the line's height instead.
+     */
+    private int verticalPadding = -1;
 
     private Drawable drawable;
 
@@ -60,6 +65,17 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    /**
+     * The background never grows taller than the line, however large the padding is.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
     }
 
     public float getFontTextSize() {
@@ -93,6 +109,18 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         //图形rect, rect的top值就是传进来的top，bottom值就是y + descent
         Rect rect = new Rect(Math.round(x), top, width + (Math.round(x)) - margin, Math.round(y + fontMetrics.descent));
+        if (fontTextSize >= 0) {
+            paint.setTextSize(fontTextSize);
+            // Metrics are read again so the text is centred using the tag's font size, not the
+            // line's.
+            fontMetrics = paint.getFontMetrics();
+        }
+        if (verticalPadding >= 0) {
+            // Top and bottom move by the same amount, so the rect keeps its centre and the text
+            // stays where it is.
+            int tagHeight = Math.round(fontMetrics.descent - fontMetrics.ascent) + verticalPadding * 2;
+            rect.inset(0, Math.max(0, (rect.height() - tagHeight) / 2));
+        }
         if (drawable != null) {
             // The drawable's earlier bounds are put back after drawing, so anything else using it
             // keeps its own bounds.
@@ -102,12 +130,6 @@
             drawable.setBounds(tempDrawableRect);
         }
         //绘制文字
-        if (fontTextSize >= 0) {
-            paint.setTextSize(fontTextSize);
-            // Metrics are read again so the text is centred using the tag's font size, not the
-            // line's.
-            fontMetrics = paint.getFontMetrics();
-        }
         int textColorPersist = paint.getColor();
         paint.setColor(textColor);
         FontMetricsUtil helper = new FontMetricsUtil(fontMetrics);
